When the rule75 editor patch runs, it deletes the existing `rule_editor` row and then inserts the new one. If the insert fails, only a warning is logged and the old row is already gone, so the rule editor is left with no rule75 config at all. A failed replacement should leave an installation no worse off than before: the earlier `editid`, `config` and `ruleno` values should be back in the table, and the log should say whether that worked. Successful runs, the statements from `ddl()` and the stored JSON must stay as they are, and failures must still not be thrown.

The `run` method loops over `SQL_DEL` and `SQL_INSERT` and wraps each `jdbc.execute` in its own `runCatching`. Each failure turns into a "WARNING" log entry and the loop carries on. That makes the two statements independent of each other, which is harmless in one direction and harmful in the other.

The harmless direction is a failed delete: the old row is still there and the insert gets its chance. The harmful direction is a delete that succeeds followed by an insert that does not. The filter `editid = 75 OR ruleno = 'rule75'` has then removed every row that described rule75, nothing takes their place, and the only trace is a warning with the exception message. The previous config text is not kept anywhere in this code, so a later reader of the log learns that something failed but cannot get the config back from it.

I want the run to remember what it is about to destroy. The plan is to read the matching rows before the delete, note whether each of the two statements succeeded, and put the remembered rows back in exactly one situation: the delete went through and the insert did not. In every other situation the table is either already correct or still holds the old rows.

Take a table holding one row with `editid` 75, `ruleno` 'rule75' and an older `config` of `{"ruleno":"rule75"}`, and suppose the insert is rejected because the new JSON does not fit the column. Under the present lines the delete removes the row, the insert logs its warning, and the table ends with zero rule75 rows. Under the new lines the row is read first, `deleted` is true and `inserted` is false, and `restoreRows` writes 75, the older JSON and 'rule75' back. The log then has the insert's warning followed by "previous config restored: editid=75 ruleno=rule75".

The filter can match more than one row, since it accepts either key. With one row of `editid` 75 and a null `ruleno`, and another of `editid` 12 and `ruleno` 'rule75', both go today when the delete runs. So the snapshot has to be a list, and each row has to be restored separately, with its own `runCatching`, so that trouble with one does not cost the other. Nulls are passed through as bound parameters, which brings the first row back with its `ruleno` still null.

It matters that the read and the delete agree on which rows they mean. If the two conditions ever drift apart, the snapshot either misses rows that get deleted or restores rows that were never touched. I therefore move the condition into `ROW_FILTER` and build both statements from it. `SQL_DEL` still expands to the same text as before. The column list gets the same treatment in `ROW_COLUMNS`, shared by the insert, the read and the restore, and the insert also expands to the same characters.

A transaction around the pair is the obvious alternative. It would need a transaction manager or manual connection handling, neither of which `run` receives, and it would sit badly with the rule that a failed delete does not stop the insert. Inserting first and deleting afterwards does not work either, because the filter would match the new row as well as the old one, and the new row may collide with the old on its key. Turning the pair into an update fails when there is no row yet, or when two rows match. Reading first keeps the statements and their order and only adds a way back.

The restore uses placeholders rather than text assembled from the old values. The stored config is arbitrary JSON and may contain apostrophes, which would break a quoted literal. `JdbcTemplate` is already what `run` is given, and its `queryForList` and `update` cover both new steps without a further import. The rows it returns are looked up by column name without regard to case, so a database that reports upper-case names is no problem.

Only the three columns the insert itself writes are remembered. If the table has others, a restored row gets their defaults, just as the replacement row would. Reading every column would be more complete, but writing arbitrary columns back can fail on generated ones, and a restore that fails is worse than one that limits itself to the config and its two keys. I say this in the comment on the restore statement so that nobody expects more.

The read can fail too. I keep going in that case with an empty list and a warning that the previous config was not read, because stopping would turn a patch that applies today into one that does not. The consequence is that such a run has no safety net, and the log says so. If the connection itself is lost between the delete and the insert, the restore will probably fail as well; that is logged with the row's keys and not thrown. On a database that blocks further statements after an error inside an enclosing transaction, the restore would also be refused, so whether the caller opens one still has to be checked.

The object is registered by name with the patch service, and neither that name nor the signatures of `ddl` and `run` change. `ddl` returns a plain list of statements and has no point at which it could react to a failure, so the protection applies to `run` alone, and the header comment should make that plain. On a good run the only difference is one extra select before the delete, and no extra log entry appears.

A test should pin down four cases against a real or in-memory table: a normal run leaves one row with the new config; a failing insert after a successful delete brings back both rows of the two-row example, including the null; a failing delete never triggers a restore, so no duplicates appear; and a failing read still lets the delete and insert happen. It should also compare the two strings from `ddl` with their present text, since they are now partly built from shared constants.

@@ -1,7 +1,9 @@
 /*
  * Replaces the rule_editor row for rule75 with a JSON config whose models field is a dbMultiSelect
  * over agv_model. ddl() and run() use the same delete-then-insert pair, so repeated runs leave one
- * identical row. Statement failures are logged as warnings and are not thrown.
+ * identical row. Statement failures are logged as warnings and are not thrown. run() also remembers
+ * the rows it deletes and puts them back when the insert fails; ddl() only lists statements and
+ * has no such protection.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -18,22 +20,30 @@
  * - models: dbMultiSelect（表 agv_model，多选车型 ID）。
  *
  * 可多次执行（多次运行效果一致）：先删除再插入。
+ * 通过 run() 执行时，若删除成功但插入失败，则恢复原有配置。
  *
  */
 object V260907d_updateData_ruleEditor_rule75_dbMultiSelect : IPatchRunner {
 
+    /** The columns written by the insert, and therefore the ones remembered and restored. */
+    private const val ROW_COLUMNS = "editid, config, ruleno"
+
     /**
      * Matches either key, so a row stored with only editid 75 or only ruleno 'rule75' is still
-     * removed before the insert.
+     * removed before the insert. Shared by the read and the delete, which must cover the same rows.
      */
-    private val SQL_DEL = """DELETE FROM rule_editor WHERE editid = 75 OR ruleno = 'rule75';"""
+    private const val ROW_FILTER = "editid = 75 OR ruleno = 'rule75'"
+
+    private val SQL_SELECT_PREVIOUS = """SELECT $ROW_COLUMNS FROM rule_editor WHERE $ROW_FILTER;"""
+
+    private val SQL_DEL = """DELETE FROM rule_editor WHERE $ROW_FILTER;"""
 
     /**
      * For models, table, valueField and labelField point the editor at agv_model rows, shown by
      * model_name and stored as model_id, which valueType marks as numbers; the JSON must not
      * contain unescaped apostrophes because it sits inside a single-quoted SQL literal.
      */
-    private val SQL_INSERT = """INSERT INTO rule_editor (editid, config, ruleno) VALUES
+    private val SQL_INSERT = """INSERT INTO rule_editor ($ROW_COLUMNS) VALUES
 (75,'{
     "ruleno": "rule75",
     "name": "Rule75LiftBeforeParking",
@@ -88,16 +98,47 @@
     ]
 }','rule75');"""
 
+    /**
+     * Puts one remembered row back. The values are bound as parameters because an old config may
+     * contain apostrophes; any column outside ROW_COLUMNS gets its default.
+     */
+    private val SQL_RESTORE = """INSERT INTO rule_editor ($ROW_COLUMNS) VALUES (?, ?, ?);"""
+
     private fun log(method: String, msg: Any = "called") =
         InfluxLogger.log(InfluxTable.root, -1L, this::class.java.simpleName, method, msg)
 
     override fun ddl(): List<String> = listOf(SQL_DEL, SQL_INSERT)
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        for (sql in listOf(SQL_DEL, SQL_INSERT)) {
-            // A failed delete does not stop the insert, and each error message is logged under the
-            // run method name with a WARNING prefix.
-            runCatching { jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }
+        val previous = readPreviousRows(jdbc)
+        // A failed delete does not stop the insert.
+        val deleted = runStatement(jdbc, SQL_DEL)
+        val inserted = runStatement(jdbc, SQL_INSERT)
+        // After a failed delete the old rows are still in the table, so restoring them would
+        // duplicate them.
+        if (deleted && !inserted) restoreRows(jdbc, previous)
+    }
+
+    /**
+     * Returns whether the statement succeeded; an error message is logged under the run method name
+     * with a WARNING prefix.
+     */
+    private fun runStatement(jdbc: JdbcTemplate, sql: String): Boolean =
+        runCatching { jdbc.execute(sql) }.onFailure { runLog("WARNING ${it.message}") }.isSuccess
+
+    /** A failed read does not stop the patch; it only leaves nothing to restore. */
+    private fun readPreviousRows(jdbc: JdbcTemplate): List<Map<String, Any?>> =
+        runCatching { jdbc.queryForList(SQL_SELECT_PREVIOUS) }
+            .onFailure { runLog("WARNING previous config not read: ${it.message}") }
+            .getOrDefault(emptyList())
+
+    /** Restores each row on its own, so that one failure does not lose the others. */
+    private fun restoreRows(jdbc: JdbcTemplate, rows: List<Map<String, Any?>>) {
+        for (row in rows) {
+            val key = "editid=${row["editid"]} ruleno=${row["ruleno"]}"
+            runCatching { jdbc.update(SQL_RESTORE, row["editid"], row["config"], row["ruleno"]) }
+                .onSuccess { runLog("previous config restored: $key") }
+                .onFailure { runLog("WARNING previous config not restored: $key ${it.message}") }
         }
     }
 
